In the comment list, tapping like, tapping a row or long-pressing it can act on a different comment from the one on screen. Once comments have been added or removed above a row that has not been refreshed, the event carries a neighbour's id, and a row near the end can crash. Each row should always act on the comment it displays, including the text and ownership sent on a long press. Items of a type other than header or comment also get a comment row that stays blank and unresponsive; they should be shown and behave as ordinary comments.

The trouble starts in onBindViewHolder. Each time a comment row is bound, it creates listeners that capture the final position argument and only look the comment up later, through data.get(position), when the user touches something. The position is right at the moment of binding, but nothing keeps it right afterwards. The existing remark beside the like listener admits as much: after items are added or removed, the list must be rebound before taps.

That requirement is easy to break in ordinary use. RecyclerView's insert and remove notifications move the rows that are already bound without binding them again, which is the whole point of using them. The view slides to its new place with its old listeners attached, and those listeners still hold the old number. So a caller who does nothing unusual ends up with rows that display one comment and act on another.

Take three ordinary comments with ids 11, 12 and 13 bound at positions 0, 1 and 2, and then insert a comment with id 10 at the front, with only the insert announced. The row showing 11 still holds position 0, so a tap on its like icon posts a CoaxCommentLikeModel for 10. The row showing 13 still holds position 2, so it posts 12. With the new code those two taps post 11 and 13, because each row answers with the comment it was last given.

Removal is worse. Start again from 11, 12 and 13 and remove 11, announcing just the removal. The row showing 13 holds position 2 in a list that now has two entries, so a tap on it throws an index exception on the UI thread. A long press does no better: the first lookup sits inside the try block and is swallowed, but the lookups that build CommentLongClick come after it and throw. With the row keeping its own comment, both gestures simply carry 13.

The long press also has a quieter fault. It sends the comment's content and a flag saying whether the viewer wrote it, and both come from the same stale lookup. Whatever receives the event probably uses that flag to decide which actions to offer, so a mismatch could present someone else's comment as the viewer's own. I want the id, the text and the ownership check all taken from one object.

So I give MyCommentViewHolder a comment field, set at the start of every bind and read by its listeners. The data list is then consulted by position only while the adapter is answering RecyclerView, when the position is valid by contract. Once the row is filled, the position has no further use, and the final modifiers on the parameters can go along with it.

The obvious alternative is to ask the holder for its current adapter position inside each listener. That copes with announced moves, but it can return no position while an update is pending or a row is animating out, so every listener needs a special case. It also still goes wrong if the list has changed and the notification has not been processed yet. Holding the comment has neither problem: a row that is fading away still knows what it shows.

Capturing only the id at bind time would be enough for like and reply, but not for the long press, which needs the content and the author too. Keeping the reference covers all of them. It also means that if the same comment object is changed in place, the listeners see its current values, as they do today when the position happens to be right. If an entry is swapped for a new object without a notification, the row acts on what is on screen, which is the behaviour I am after.

With the comment stored on the row, the listeners no longer depend on anything from a particular bind, so they can be set once in the MyCommentViewHolder constructor. The views are available there because the super constructor runs the ButterKnife binding first. The like icon and the like count did exactly the same thing through two separate listeners, so they now share one. Scrolling also stops creating four listener objects on every bind, though that is a side benefit and not the reason for the move.

Setting the listeners at creation raises the question of a row that is touchable before it has a comment. In practice RecyclerView binds a row before showing it, so the field is set by the time a finger can reach it, provided that every comment row really does get bound as one. At present that is not the case.

onCreateViewHolder returns a MyCommentViewHolder for type 0 and for anything unknown, while onBindViewHolder fills only types 1 and 0. An item of type 2 therefore gets the comment layout with no author, no text and no listeners. I don't know whether the server sends such types, but creating a comment row and then leaving it empty helps nobody. Letting the default case share the type 0 branch fills it as a normal comment, and it also guarantees that no comment row exists without its comment. The creation switch folds its two identical branches in the same way, so the two switches visibly agree.

The rest of the binding keeps its results. The default avatar, the empty-name text, the badge visibility, the reply prefix parsed as HTML and the fallback for a parent without a user all take the same values from the same getters; they just read from the local comment and row instead of repeating the lookup and the cast. The order of the calls that fill the row stays as it is too. The try and catch around the ownership check moves with the long-press listener, so a missing user or member still leaves the flag false, and the long press still returns true so that no reply event follows it.

Outside the adapter, nothing has to change. CoaxCommentFragment constructs it with its context and its comment list, and that call keeps working. The three event classes receive the same constructor arguments as before. One small cost is that a recycled row keeps a reference to its last comment until it is bound again, which is negligible next to the views it already holds. The comments that describe positional access from the listeners do need to be corrected, because they would otherwise describe a hazard that is gone.

A test should bind several rows, insert an item at the front without rebinding, tap like on an old row and check that the posted id is the one that row displays. The same after a removal, using the last row, should post its id and not throw. A long press in both situations should carry the matching content and ownership flag. A holder reused for a second comment must post the second id, never the first. Finally, an item of type 2 should display its content and post a reply event when tapped, and a header should still show only its title.

@@ -2,8 +2,9 @@
  * Shows a list of comments in a RecyclerView, where each item's own type picks a header row or a
  * comment row. onCreateViewHolder inflates the row layout for that type, and the holder
  * constructor binds its view fields through ButterKnife. onBindViewHolder fills a comment row from
- * its user, like state, optional parent comment and post time. It also sets listeners that post
- * like, long-click and reply events on the OttoBus, each carrying the comment id. The adapter
+ * its user, like state, optional parent comment and post time, and hands that comment to the row.
+ * The row's listeners are set once, when the row is created. They post like, long-click and reply
+ * events on the OttoBus, each carrying the id of the comment the row holds. The adapter
  * keeps the list it was given and reads it directly, so changes to that list show only after a
  * notify call.
  */
@@ -45,8 +46,9 @@
 public class CoaxCommentListAdapter extends RecyclerView.Adapter<CoaxCommentListAdapter.MyViewHolder> {
     private Context context;
     /**
-     * Replaced by the constructor's list; that reference is indexed by adapter position in every
-     * method below.
+     * Replaced by the constructor's list; that reference is indexed by adapter position only while
+     * RecyclerView asks for an item's type or binds a row. Row listeners never index it, because
+     * a position can be out of date by the time of a tap.
      */
     protected List<CoaxComment> data = new ArrayList<>();
 
@@ -87,9 +89,49 @@
         TextView tvComLikeCount;
         RelativeLayout layoutRadioComment;
         TextView tvCommentParent;
+        /**
+         * The comment this row shows. Every bind replaces it, and the listeners below read it, so
+         * an event always matches what is on screen even if the row has moved since it was bound.
+         */
+        private CoaxComment comment;
 
         public MyCommentViewHolder(View itemView) {
             super(itemView);
+            // Both the like icon and the like count post the same CoaxCommentLikeModel.
+            View.OnClickListener likeListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OttoBus.getInstance().post(new CoaxCommentLikeModel(comment.getComment_id()));
+                }
+            };
+            imgComLike.setOnClickListener(likeListener);
+            tvComLikeCount.setOnClickListener(likeListener);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean isThisUserComment = false;
+                    // Any exception here, such as from a null comment user or a null member,
+                    // leaves isThisUserComment false. The event then marks the comment as not
+                    // the viewer's own.
+                    try{
+                        isThisUserComment = (comment.getComment_user()
+                                .getId() == BaseApplicationLike.getInstance().getMember().getId());
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                    OttoBus.getInstance().post(new CommentLongClick(comment.getComment_id(), comment.getComment_content(), isThisUserComment));
+                    // Returning true consumes the long press, so the row's click listener does
+                    // not also post a reply event.
+                    return true;
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A normal tap on the row posts CoaxCommentReply with the comment id.
+                    OttoBus.getInstance().post(new CoaxCommentReply(comment.getComment_id()));
+                }
+            });
         }
     }
 
@@ -108,11 +150,8 @@
             case 1:
                 return new MyHeaderViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_idol_comment_header,parent,false));
-            // Type 0 and the default branch inflate the same comment layout, so any type other
-            // than 1 gets a comment row.
+            // Any type other than 1 gets a comment row, and onBindViewHolder fills it as one.
             case 0:
-                return new MyCommentViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.item_idol_comment_list,parent,false));
             default:
                 return new MyCommentViewHolder(LayoutInflater.from(context)
                         .inflate(R.layout.item_idol_comment_list,parent,false));
@@ -121,116 +160,79 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Rows are filled only for types 1 and 0; other types reach no branch here.
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position is trusted only during this call; the row keeps the comment itself.
+        CoaxComment comment = data.get(position);
         switch (getItemViewType(position)){
             // For a header item, the comment content field holds the title text.
             case 1:
-                ((MyHeaderViewHolder) holder).tvArticleListTitle.setText(data.get(position).getComment_content());
+                ((MyHeaderViewHolder) holder).tvArticleListTitle.setText(comment.getComment_content());
                 break;
 
+            // As in onCreateViewHolder, every type other than 1 is a comment row.
             case 0:
+            default:
+                MyCommentViewHolder row = (MyCommentViewHolder) holder;
+                row.comment = comment;
                 // The avatar, name and VIP badges come from the comment's user, or defaults without one.
-                if(data.get(position).getComment_user()!=null) {
+                if(comment.getComment_user()!=null) {
                     // an empty avatar or "/0" falls back to the default avatar
-                    Glide.with(context).load(!TextUtils.isEmpty(data.get(position).getComment_user().getAvatar())
-                            && !TextUtils.equals("/0", data.get(position).getComment_user().getAvatar())
-                            ? data.get(position).getComment_user().getAvatar() : R.mipmap.fenroren_user_default_avatar_sex_unknow)
+                    Glide.with(context).load(!TextUtils.isEmpty(comment.getComment_user().getAvatar())
+                            && !TextUtils.equals("/0", comment.getComment_user().getAvatar())
+                            ? comment.getComment_user().getAvatar() : R.mipmap.fenroren_user_default_avatar_sex_unknow)
                             .apply(new RequestOptions()
                                     .transform(new GlideCircleTransform(context))
                                     .placeholder(R.mipmap.fenroren_user_default_avatar_sex_unknow)
-                                    .error(R.mipmap.fenroren_user_default_avatar_sex_unknow)).into(((MyCommentViewHolder) holder).imgUserIcon);
-                    ((MyCommentViewHolder) holder).tvCommentUserName.setText(TextUtils.isEmpty(data.get(position).getComment_user().getName())
-                            ? context.getResources().getString(R.string.str_user_name_empty) : data.get(position).getComment_user().getName());
-                    ((MyCommentViewHolder) holder).imgVipLogo.setVisibility(data.get(position).getComment_user().getIs_vip() == 1?View.VISIBLE:View.GONE);
-                    ((MyCommentViewHolder) holder).imgVipHead.setVisibility(
-                            data.get(position).getComment_user().getIs_vip() == 1 && BaseApplicationLike.getInstance().isShowChristmas() ? View.VISIBLE : View.GONE);
+                                    .error(R.mipmap.fenroren_user_default_avatar_sex_unknow)).into(row.imgUserIcon);
+                    row.tvCommentUserName.setText(TextUtils.isEmpty(comment.getComment_user().getName())
+                            ? context.getResources().getString(R.string.str_user_name_empty) : comment.getComment_user().getName());
+                    row.imgVipLogo.setVisibility(comment.getComment_user().getIs_vip() == 1?View.VISIBLE:View.GONE);
+                    row.imgVipHead.setVisibility(
+                            comment.getComment_user().getIs_vip() == 1 && BaseApplicationLike.getInstance().isShowChristmas() ? View.VISIBLE : View.GONE);
                 } else {
                     // Without a user, the default avatar is loaded with the circle transform but
                     // without placeholder or error images. The name shows the empty-name string,
                     // and both VIP views are hidden.
                     Glide.with(context).load(R.mipmap.fenroren_user_default_avatar_sex_unknow)
                             .apply(new RequestOptions()
-                                    .transform(new GlideCircleTransform(context))).into(((MyCommentViewHolder) holder).imgUserIcon);
-                    ((MyCommentViewHolder) holder).tvCommentUserName.setText(context.getResources().getString(R.string.str_user_name_empty));
-                    ((MyCommentViewHolder) holder).imgVipLogo.setVisibility(View.GONE);
-                    ((MyCommentViewHolder) holder).imgVipHead.setVisibility(View.GONE);
-                }
-                ((MyCommentViewHolder) holder).imgComLike.setImageResource(data.get(position).getHas_praised()==1?R.mipmap.fenroren_social_buttom_unlike:R.mipmap.fenroren_social_buttom_like);
-                ((MyCommentViewHolder) holder).tvComLikeCount.setText(data.get(position).getComment_praise());
+                                    .transform(new GlideCircleTransform(context))).into(row.imgUserIcon);
+                    row.tvCommentUserName.setText(context.getResources().getString(R.string.str_user_name_empty));
+                    row.imgVipLogo.setVisibility(View.GONE);
+                    row.imgVipHead.setVisibility(View.GONE);
+                }
+                row.imgComLike.setImageResource(comment.getHas_praised()==1?R.mipmap.fenroren_social_buttom_unlike:R.mipmap.fenroren_social_buttom_like);
+                row.tvComLikeCount.setText(comment.getComment_praise());
                 // Rows with a parent comment show the parent author and text in tvCommentParent.
                 // In the else branch, only the item's own content is shown.
-                if (data.get(position).getComment_parent()!=null){
+                if (comment.getComment_parent()!=null){
                     // If there is a parent but no parent user, the item is logged as JSON and
                     // the row is shown as a plain comment.
-                    if (data.get(position).getComment_parent().getComment_user()==null){
-                        System.out.println("空值："+ JSON.toJSONString(data.get(position)));
-                        ((MyCommentViewHolder) holder).tvComment.setText(data.get(position).getComment_content());
-                        ((MyCommentViewHolder) holder).tvCommentParent.setVisibility(View.GONE);
+                    if (comment.getComment_parent().getComment_user()==null){
+                        System.out.println("空值："+ JSON.toJSONString(comment));
+                        row.tvComment.setText(comment.getComment_content());
+                        row.tvCommentParent.setVisibility(View.GONE);
                     } else {
                     // The str_comment_reply prefix with the parent author's name is joined to the
                     // content and parsed as HTML below. Markup in either the name or the content
                     // is therefore rendered rather than shown as text.
                     String s = context.getResources().getString(R.string.str_comment_reply,
-                            data.get(position).getComment_parent().getComment_user().getName()) + data.get(position).getComment_content();
+                            comment.getComment_parent().getComment_user().getName()) + comment.getComment_content();
                     // Html.fromHtml with a flags argument exists from API 24 (N). Older devices
                     // use the one-argument form, which gives the same legacy mode.
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                        ((MyCommentViewHolder) holder).tvComment.setText(Html.fromHtml(s,Html.FROM_HTML_MODE_LEGACY));
+                        row.tvComment.setText(Html.fromHtml(s,Html.FROM_HTML_MODE_LEGACY));
                     }else{
-                        ((MyCommentViewHolder) holder).tvComment.setText(Html.fromHtml(s));
+                        row.tvComment.setText(Html.fromHtml(s));
                     }
-                    ((MyCommentViewHolder) holder).tvCommentParent.setVisibility(View.VISIBLE);
-                    ((MyCommentViewHolder) holder).tvCommentParent.setText(data.get(position).getComment_parent().getComment_user().getName()
-                    + "： " + data.get(position).getComment_parent().getComment_content());
+                    row.tvCommentParent.setVisibility(View.VISIBLE);
+                    row.tvCommentParent.setText(comment.getComment_parent().getComment_user().getName()
+                    + "： " + comment.getComment_parent().getComment_content());
                     }
                 }else{
-                    ((MyCommentViewHolder) holder).tvComment.setText(data.get(position).getComment_content());
-                    ((MyCommentViewHolder) holder).tvCommentParent.setVisibility(View.GONE);
-                }
-                ((MyCommentViewHolder) holder).imgComLike.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both the like icon and the like count post the same CoaxCommentLikeModel
-                        // for this comment id. data is read at the position captured when bound,
-                        // so after items are added or removed the list must be rebound before
-                        // taps.
-                        OttoBus.getInstance().post(new CoaxCommentLikeModel(data.get(position).getComment_id()));
-                    }
-                });
-                ((MyCommentViewHolder) holder).tvComLikeCount.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OttoBus.getInstance().post(new CoaxCommentLikeModel(data.get(position).getComment_id()));
-                    }
-                });
-                ((MyCommentViewHolder) holder).tvCommentPostTime.setText(Utils.getCommunityPostTime(context,data.get(position).getCreated_at()));
-                ((MyCommentViewHolder) holder).itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        boolean isThisUserComment = false;
-                        // Any exception here, such as from a null comment user or a null member,
-                        // leaves isThisUserComment false. The event then marks the comment as not
-                        // the viewer's own.
-                        try{
-                            isThisUserComment = (data.get(position).getComment_user()
-                                    .getId() == BaseApplicationLike.getInstance().getMember().getId());
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                        OttoBus.getInstance().post(new CommentLongClick(data.get(position).getComment_id(), data.get(position).getComment_content(), isThisUserComment));
-                        // Returning true consumes the long press, so the row's click listener does
-                        // not also post a reply event.
-                        return true;
-                    }
-                });
-                ((MyCommentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A normal tap on the row posts CoaxCommentReply with the comment id.
-                        OttoBus.getInstance().post(new CoaxCommentReply(data.get(position).getComment_id()));
-                    }
-                });
+                    row.tvComment.setText(comment.getComment_content());
+                    row.tvCommentParent.setVisibility(View.GONE);
+                }
+                row.tvCommentPostTime.setText(Utils.getCommunityPostTime(context,comment.getCreated_at()));
                 break;
         }
     }
